Returning to recorded-video playback does not respect what the user had chosen. If the user paused and then leaves and comes back, playback starts again, but the play button still shows the paused icon, so the next tap restarts playback instead of pausing it. If sound was on, it comes back muted while the sound button claims it is on. If the activity is recreated, playback jumps back to the start time from the launch extras and loses the last seek position. Playback should come back paused or playing, with sound, and at the position the user left.

Today onPause stops audio whenever voiceOn is true and flips voiceOn to false. It then pauses and stops the replay. onResume calls startReplay and then replayPlay whenever fileHandler is null or the search result has items. After that it always sets the voice icon to the "on" selector. Nothing in onResume looks at the playing flag, and nothing restores the audio that onPause turned off.

This causes two mismatches between the screen and the real state. First, say the user taps pause. Then playing is false and the icon is icon_play. If the user leaves and returns, onResume calls replayPlay anyway, so video runs with the play icon showing. The next tap takes the false branch in onClick and calls replayPlay again instead of pausing. Second, say sound was on. After a round trip, voiceOn is false and the audio has been stopped, but the icon says it is on. The next tap then shows the "声音已经开启" toast for a user who believes they are switching sound off.

The fix keeps the user's choices across the pause. I add a restoreVoice flag. onPause sets it in the same branch that stops the audio. onResume checks it: if it is set, onResume calls startAudio, sets voiceOn back to true and clears the flag. The voice icon then follows voiceOn instead of always being the "on" selector. For playback, the existing gate in onResume also requires playing, and the play icon is set from playing, as icon_pause or icon_play, matching what onClick uses. A user who paused comes back to a paused view at progressTimes, and tapping play continues from there through the existing onClick branch.

I considered leaving audio off after a return and only fixing the icon. That keeps the old behaviour, but it silently discards a choice the user never made. Restoring the audio also matches the first launch, where voiceOn starts true and no startAudio call is needed. On that first resume, restoreVoice is still false, so nothing new happens. If the user had muted, voiceOn is false when onPause runs, restoreVoice stays false, and the icon correctly shows the muted drawable after the return. If playing is false, I still restore audio. It only re-enables output for a stream that is paused, and this avoids keeping a pending flag alive across later play taps.

The third gap is recreation. onCreate always rebuilds progressTimes from the intent. The seek event copies hl2TimeArray output into progressTimes, so a seek to 10:20:30 on 2023-05-04 is lost when the activity is rebuilt, and playback restarts from create_time or the Year to Second extras. That path also adds 2 to the second again. I save progressTimes and playing in onSaveInstanceState. In onCreate, after the intent parsing and before the EventBus registration, I copy them back when a bundle exists and the saved array has the same length of seven. Sound is not saved. A recreated activity starts with voiceOn true, exactly as on a first launch, so there is no stopped audio to restore. One case stays unchanged: the event path with an empty create_time returns before the restore, as it already returns before registration.

Some comments have to change to match. The class header now says onResume plays only when the user has not paused. The onPause comment no longer says the next voice tap starts the audio. The comment above the play gate mentions the paused case.

Here are two examples under the new code. Sound on and playing, the user leaves, then returns: onPause stops audio and sets restoreVoice; onResume plays from progressTimes, starts audio, sets voiceOn true, and shows the "on" icon with icon_pause. Before, audio stayed off behind an "on" icon. Paused after a seek to second 30, then recreated: the saved playing is false and progressTimes holds 10, 20, 30 in slots 3 to 5. onResume attaches the view, shows icon_play and does not call replayPlay. Before, it replayed from the intent's time.

A test should pin down four things. After onPause and onResume with playing false, replayPlay is not called and the play icon is icon_play. With voiceOn true before the pause, startAudio is called on resume and voiceOn is true again. With sound muted, startAudio is not called. A saved bundle holding a progressTimes array is copied back into progressTimes by onCreate.

@@ -2,7 +2,8 @@
  * Plays recorded video from a device full screen in landscape, with buttons for pause and play,
  * sound on and off, and a screenshot. onCreate fills deviceId, fileHandler and the seven-slot
  * progressTimes, either from an event's create_time string or from a device item and time extras.
- * onResume starts the replay view and plays from progressTimes, and onPause pauses and stops it.
+ * onResume starts the replay view and, unless the user paused, plays from progressTimes, and
+ * onPause pauses and stops it. Sound that was on before onPause is turned on again in onResume.
  * Device callbacks arrive as EventBus events on the main thread, and a seek event overwrites
  * progressTimes so that a later resume continues from there. Bus registration is made in onCreate,
  * dropped in onStop and made again in onRestart.
@@ -44,6 +45,10 @@
 
     private boolean voiceOn = true;
     private boolean playing = true;
+    /**
+     * Set by onPause when it stops audio that was on, so onResume turns the audio on again.
+     */
+    private boolean restoreVoice = false;
     private DeviceListItemBean deviceItem;
     private String deviceType;
     /**
@@ -201,6 +206,16 @@
             Log.e("ActivityHistoricalVideo", "onCreate: ----------------->  false  progressTimes :" + Arrays.toString(progressTimes));
         }
 
+        // A recreated activity continues from the last position and keeps the play or pause
+        // choice instead of starting again from the intent's time.
+        if (savedInstanceState != null) {
+            int[] savedTimes = savedInstanceState.getIntArray("progressTimes");
+            if (savedTimes != null && savedTimes.length == progressTimes.length) {
+                System.arraycopy(savedTimes, 0, progressTimes, 0, progressTimes.length);
+            }
+            playing = savedInstanceState.getBoolean("playing", true);
+        }
+
         // This registration pairs with the unregister in onStop, and onRestart registers again, so
         // events reach onEventMainThread between these calls.
         EventBus.getDefault().register(this);
@@ -210,6 +225,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seek position and the play or pause choice survive a recreation of the activity.
+        outState.putIntArray("progressTimes", progressTimes);
+        outState.putBoolean("playing", playing);
     }
 
     /**
@@ -282,13 +305,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Audio is stopped and voiceOn is cleared, so the next voice tap after returning starts
-        // the audio.
+        // Audio is stopped and voiceOn is cleared. restoreVoice remembers that it was on, so
+        // onResume turns it on again.
         if (voiceOn) {
             DeviceUtils.stopAudio();
             voiceOn = !voiceOn;
-        }
-        // Playback is paused and then stopped. onResume calls startReplay again before playing.
+            restoreVoice = true;
+        }
+        // Playback is paused and then stopped. onResume calls startReplay again and plays only if
+        // the user had not paused.
         DeviceUtils.replayPause(deviceId);
         DeviceUtils.stopReplay(deviceId);
     }
@@ -301,12 +326,19 @@
         DeviceUtils.startReplay(deviceId, videoLayout, ActivityHistoricalVideo.this);
 
         // The first item only gates the call for an SD search; an event (no fileHandler) plays by
-        // its time. Playback uses this activity's fileHandler and progressTimes.
-        if (fileHandler == null || ReplayFileList.Instant().GetSearchResult().fileItem.size() > 0) {
+        // its time. Playback uses this activity's fileHandler and progressTimes. A user who paused
+        // stays paused until the play button is tapped.
+        if (playing && (fileHandler == null || ReplayFileList.Instant().GetSearchResult().fileItem.size() > 0)) {
             DeviceUtils.replayPlay(deviceId, fileHandler, progressTimes[0], progressTimes[1], progressTimes[2], progressTimes[3], progressTimes[4], progressTimes[5]);
             Log.i("ActivityHistoricalVideo", "ReplayActivity--> " + progressTimes[0] + " " + progressTimes[1] + " " + progressTimes[2] + " " + progressTimes[3] + " " + progressTimes[4] + " " + progressTimes[5]);
         }
-        voiceImage.setImageResource(R.drawable.security_center_voice_icon_selector);
+        playImage.setImageResource(playing ? R.drawable.icon_pause : R.drawable.icon_play);
+        if (restoreVoice) {
+            DeviceUtils.startAudio();
+            voiceOn = true;
+            restoreVoice = false;
+        }
+        voiceImage.setImageResource(voiceOn ? R.drawable.security_center_voice_icon_selector : R.drawable.icon_play_close_voice_pressed);
     }
 
     @Override
